An invite code the server has accepted can still get lost before sign-up. If no sign-up draft is stored, the code is not kept. If the sign-up map has no invite_code, it is sent without one and the profile saves the text "null". A slow reply to an older check can also replace a newer accepted code and its cashback offer. An accepted code should reach sign-up unless the caller supplies its own, the newest accepted check should win, and a missing code should be saved as empty. Screens also need a removeInviteCode() call to withdraw a code.

The view model handles an invite code twice: once when verifyInviteCode checks it, and again when registerUser sends the sign-up map and builds the profile. Nothing connects the two steps. When the check succeeds, the callback writes the code onto the NEW_USER draft, posts the cashback fields and calls onComplete. Whether the code then reaches the server depends entirely on the map that the caller passes to registerUser.

The first gap is in the success callback. The code is written only inside the let block on the stored draft, so without a draft it goes nowhere. The screen still receives the cashback title, colour and icon, and the listener still gets onComplete. The user therefore sees an accepted offer while the app has kept no record of the code behind it.

The second gap is in registerUser, which passes newUser to the repository unchanged. The profile then takes its code from newUser["invite_code"].toString(). On a missing key that is toString() on a null value, which returns the four-letter text "null". Any code that reads the profile and tests for an empty invite code would treat that text as a real one.

Suppose no draft is stored, the user verifies "WELCOME", and the caller then passes a map holding only gender with the value 1. At present the check stores nothing, the request carries gender alone, and the saved profile has invite_code "null". With the new code the view model remembers "WELCOME", the request carries both gender 1 and invite_code "WELCOME", and the profile saves "WELCOME".

The third gap is ordering. Each success reply overwrites the draft and the three LiveData fields, whichever check it belongs to. Take "AAA" checked first and "BBB" second, with the reply for "BBB" arriving first. Today the late "AAA" reply wins, so both the draft and the offer on screen end up belonging to "AAA", although "BBB" was the user's last choice. This matters more once the accepted code is sent automatically, so I want to fix it in the same change.

I number the checks as they start. An accepted reply is applied only if its number is greater than that of the last applied check. In the example "BBB" is check 2 and sets appliedInviteCheck to 2, so the reply for check 1 returns early and "BBB" stays in place. A simpler rule would ignore every reply except the one for the latest check, but it goes wrong when "BBB" is rejected and "AAA" is accepted afterwards. "AAA" is then the only valid code, and with my rule it is still applied because nothing newer was accepted.

The listener is still called for every reply, including an accepted one that arrives too late to be applied. A screen may be showing progress for each call, so swallowing onComplete could leave it waiting. Rejections keep their current handling: onError goes to the listener, and a code accepted earlier stays in force together with its offer.

For the missing draft I considered creating a RequestUserRegister just to hold the code. That would put a nearly empty draft into stored preferences, and other screens probably treat the existence of a draft as meaningful. Keeping the accepted code in a field of the view model avoids that. The limitation is that the field lives only as long as this instance, so if one screen verifies and another signs up with a separate view model, the caller still has to pass the code itself.

In registerUser, the caller's map takes precedence whenever it contains the invite_code key, even with an empty value, because a caller that sets the key has made a decision. Only when the key is absent do I add the remembered code. I add it to a copy, since the HashMap belongs to the caller and may be reused after the call. The request uses a key that the profile code already reads from the map, so the server probably knows it, but that is worth confirming.

The profile has to read its code from the map that is actually sent, otherwise it would disagree with the request. If that map has no code either, the profile gets an empty string instead of "null". Gender has the same toString() habit on the neighbouring line, but it has nothing to do with carrying an invite code, so I leave it as it is and make the comment describe gender alone.

Sending the code automatically means there must be a way to take it back, so removeInviteCode() clears the remembered code, blanks the code on a stored draft and posts empty cashback values. It also sets appliedInviteCheck to the number of checks started so far. A check still running at that moment therefore cannot bring back an offer the user has just removed, while any check started later gets a higher number and works normally.

The remembered code is dropped when sign-up succeeds, at the point where the draft is replaced with an empty one, so a later call on the same instance does not reuse it. After a failed sign-up it is kept, because the user will probably retry with the same map and should not have to verify again. The present comment on postValue allows for callbacks off the main thread, so applying and removing a code are synchronized on the view model, and the remembered code is volatile for the reads in registerUser.

Existing callers keep compiling. CommonViewModelFactory constructs SocialLoginViewModel, and the constructor is untouched, as are the signatures of the two existing methods. SocialLoginViewModelTest obtains the model through that factory, so it also keeps working as a setup, though any expectation there of the text "null" for a missing invite code would have to change.

Tests should pin down the map received by the repository and the invite_code of the saved profile in four cases: a remembered code with the key absent, a key set by the caller, an empty value set by the caller, and no code at all. They should also check that the caller's map is not modified. For ordering, a fake repository that holds its listeners can answer check 2 before check 1, reject check 2 before accepting check 1, and answer a check after removeInviteCode(). Each case should assert the draft, the three LiveData values and the listener call.

@@ -1,10 +1,13 @@
 /*
  * Runs the invite-code check and social sign-up calls through UserRepository, and turns the server
  * replies into stored preferences and LiveData. verifyInviteCode writes the code onto the saved
- * NEW_USER draft. It then posts the cashback title, colour and icon to three LiveData fields for
- * the screen to observe. registerUser sends the caller's map, then builds and saves a ResponseUser
+ * NEW_USER draft and remembers it for the sign-up. It then posts the cashback title, colour and
+ * icon to three LiveData fields for the screen to observe. A late reply to an older check never
+ * replaces a newer accepted code, and removeInviteCode withdraws the code with its offer.
+ * registerUser sends the caller's map, adding the remembered code when the map has no invite_code
+ * key, then builds and saves a ResponseUser
  * and the profile keys from the reply and that map. It also records a signup date in MoEngage and
- * starts the FCM topic subscription and token fetch. Both methods report back through the passed
+ * starts the FCM topic subscription and token fetch. Both server calls report through the passed
  * listener.
  */
 package com.app.smytten.ui.auth.viewmodels
@@ -43,33 +46,31 @@
     val txt_color: MutableLiveData<String> = MutableLiveData("")
     val icon: MutableLiveData<String> = MutableLiveData("")
 
+    // The invite code the server accepted, kept until it is removed or a sign-up succeeds.
+    // Volatile because replies may arrive off the main thread.
+    @Volatile
+    private var verifiedInviteCode: String? = null
+
+    // Number of invite checks started so far; each check takes the new value as its own number.
+    private var inviteCheckCount: Int = 0
+
+    // Number of the newest check already settled; accepted replies up to this number are ignored.
+    private var appliedInviteCheck: Int = 0
+
     fun verifyInviteCode(code: String?, listener: BaseViewModelListener?) {
         // A null code returns without calling the listener, so the caller gets neither onComplete
         // nor onError.
         if (code == null) return
+        val check = ++inviteCheckCount
         repository.verifyInviteCode(code, object : OnApiResponseListener<BaseResponse> {
             override fun onResponseError(responseMessage: String?, responseCode: Int, type: Int) {
                 listener?.onError(responseMessage)
             }
 
             override fun onResponseComplete(response: BaseResponse?, type: Int) {
-                // The invite code is saved only when a NEW_USER draft is already stored; with no
-                // draft, nothing is written here.
-                repository.get(PrefsKey.NEW_USER, RequestUserRegister::class.java)?.let {
-                    it.invite_code = code
-                    repository.set(PrefsKey.NEW_USER, it)
-                }
-                // postValue lets observers receive these values even if the callback runs off the
-                // main thread; an absent field becomes an empty string.
-                txt_color.postValue(
-                    response?.content?.jsonString("cashback", "text_color") ?: ""
-                )
-                icon.postValue(
-                    response?.content?.jsonString("cashback", "icon") ?: ""
-                )
-                title.postValue(
-                    response?.content?.jsonString("cashback", "title") ?: ""
-                )
+                // The listener hears about every accepted code, even when the reply comes too late
+                // to be applied.
+                applyInviteCode(check, code, response)
 
                 listener?.onComplete()
             }
@@ -77,9 +78,57 @@
         )
     }
 
+    // Withdraws the accepted invite code and its cashback offer. Checks that are still running
+    // count as settled, so their replies cannot bring an offer back.
+    @Synchronized
+    fun removeInviteCode() {
+        appliedInviteCheck = inviteCheckCount
+        verifiedInviteCode = null
+        saveInviteCodeToDraft("")
+        postCashback(null)
+    }
+
+    // Makes an accepted code the current one, unless a newer check was accepted before it or the
+    // code was removed in the meantime.
+    @Synchronized
+    private fun applyInviteCode(check: Int, code: String, response: BaseResponse?) {
+        if (check <= appliedInviteCheck) return
+        appliedInviteCheck = check
+        verifiedInviteCode = code
+        saveInviteCodeToDraft(code)
+        postCashback(response)
+    }
+
+    // Writes the code only when a NEW_USER draft is already stored; no draft is created for it.
+    private fun saveInviteCodeToDraft(code: String) {
+        repository.get(PrefsKey.NEW_USER, RequestUserRegister::class.java)?.let {
+            it.invite_code = code
+            repository.set(PrefsKey.NEW_USER, it)
+        }
+    }
+
+    // postValue lets observers receive these values even if the callback runs off the main thread;
+    // an absent field or a null response becomes an empty string.
+    private fun postCashback(response: BaseResponse?) {
+        txt_color.postValue(response?.content?.jsonString("cashback", "text_color") ?: "")
+        icon.postValue(response?.content?.jsonString("cashback", "icon") ?: "")
+        title.postValue(response?.content?.jsonString("cashback", "title") ?: "")
+    }
+
+    // An invite_code key set by the caller always wins, even when it is empty. Otherwise the
+    // accepted code is added to a copy, so the caller's map stays as it was.
+    private fun withVerifiedInviteCode(userMap: HashMap<String, Any>): HashMap<String, Any> {
+        val code = verifiedInviteCode
+        if (code == null || userMap.containsKey("invite_code")) return userMap
+        val completed = HashMap<String, Any>(userMap)
+        completed["invite_code"] = code
+        return completed
+    }
+
     fun registerUser(newUser: HashMap<String, Any>?, listener: BaseCodeViewModelListener) {
         if (newUser == null) return
-        repository.registerOrUpdateUser(newUser,
+        val request = withVerifiedInviteCode(newUser)
+        repository.registerOrUpdateUser(request,
             object : OnApiResponseListener<BaseResponse> {
                 override fun onResponseComplete(response: BaseResponse?, type: Int) {
                     // A null response or content ends here without calling the listener, and
@@ -100,6 +149,8 @@
                     // Replaces the sign-up draft with an empty one, so a later verifyInviteCode
                     // updates a fresh draft.
                     repository[PrefsKey.NEW_USER] = RequestUserRegister()
+                    // The accepted code belongs to this sign-up only.
+                    verifiedInviteCode = null
                     val user = ResponseUser()
                     repository[PrefsKey.USER_SCORE] = content.jsonInt("score")
                     user.id = content.jsonString("id")
@@ -107,10 +158,11 @@
                     user.type = content.jsonString("type")
                     user.group_invite_code = content.jsonString("group_invite_code")
                     user.user_type = content.jsonString("user_type")
-                    // Gender and invite code come from the sent map, not the reply; a missing key
-                    // becomes the text "null" through Any?.toString().
+                    // Gender and invite code come from the sent map, not the reply. A missing
+                    // gender becomes the text "null" through Any?.toString(); a missing invite
+                    // code becomes an empty string.
                     user.gender = newUser["gender"].toString()
-                    user.invite_code = newUser["invite_code"].toString()
+                    user.invite_code = request["invite_code"]?.toString() ?: ""
                     // This read must come before the PROFILE write below, so the new profile keeps
                     // the earlier profile's referral_new, or null if none was saved.
                     user.referral_new = repository.profile?.referral_new
@@ -158,7 +210,8 @@
                     responseCode: Int,
                     type: Int
                 ) {
-                    // The server's code goes on, not the request type.
+                    // The server's code goes on, not the request type. The accepted invite code is
+                    // kept, so a retry sends it again.
                     listener.onError(responseCode, responseMessage)
                 }
             })
